When the configuration file gets broken, for example by a bad font path or a typo left after editing it by hand, the application offers no way back to the defaults. The default template is only written when no configuration file exists, so users must find the file and delete it themselves. We want a way to reset the configuration to the default for the current operating system. The current file should be kept as a backup next to it, so that hand-made settings are not lost. The application should also be able to tell the user where that backup went.

Today `initializeConfigurationDirectory` is the only place that knows how to produce a default configuration. It creates the config directory if it is missing. Then, only if `config.properties` does not exist, it picks the macOS or the Windows template from the classpath, reads it as UTF-8 and writes it out in ISO-8859-1. The comment there says so outright: an existing file is never overwritten. That is the right behaviour at startup. But it means the template logic is locked inside a branch that runs only when no file exists. Once a file is there, nothing in this class can restore the defaults.

This matters because the file is meant for hand editing. The generic app opens it in an editor, and `FontConfiguration` reads the font paths from it through `getConfiguration`. A wrong value there stays wrong until the user finds the file and deletes it, and the user has to know that deleting it is what brings the defaults back on the next start.

I'll move the template selection and writing into a private helper that takes the target file. `initializeConfigurationDirectory` then calls it inside its existing `exists()` check, so startup behaves exactly as before. A new public reset method calls the same helper without that check. I'd rather not make callers delete the file and call `initializeConfigurationDirectory` again. That also runs the directory creation step, and it throws away the user's settings with no copy left. A reset method also keeps the choice between `config-mac.properties` and `config-windows.properties` in one place, instead of two copies that could drift apart.

Before overwriting, the reset copies the current file to a sibling named `config.properties` plus a `.bak` suffix. It uses `StandardCopyOption.REPLACE_EXISTING`, so an older backup is replaced, and that option needs a new import. I also add a public getter for the backup file, built the same way as `getConfigurationFile`, so a UI can show the user where the old settings went. The suffix becomes a constant next to `CONFIGURATION_FILE_NAME`. The write itself keeps `CREATE` and `TRUNCATE_EXISTING`. Until now `TRUNCATE_EXISTING` never mattered, because the write only ran for a missing file. For the reset it is what turns a longer old file into exactly the template text. I'll adjust the encoding comment to say the file is truncated.

Some edge cases. If no configuration file exists yet, the reset skips the backup and simply writes the template, which is the same thing startup would do. If the config directory does not exist, I will not create it in the reset. `Files.copy` is skipped, and `writeString` then fails with an `IOException`, which the method declares. Callers are expected to have run `initializeConfigurationDirectory` first, and the javadoc says the reset throws an `IOException` if the configuration directory does not exist. A missing template resource still fails with a null `original`, as it does today; the comment about that moves with the code. Like every other public method here apart from `setApplicationName`, the reset depends on `applicationName` being set, because it goes through `getApplicationConfigDir`.

Here is an example. Take a configuration directory that already holds a `config.properties` with a mistyped `fonts.arial.regular.path`. Today, calling `initializeConfigurationDirectory` finds the file and leaves it as it is, so the bad path survives. With the reset, the directory ends up with `config.properties.bak` holding the mistyped file byte for byte. `config.properties` then holds the Windows template, or the macOS one on a Mac, encoded in ISO-8859-1. In a second case there is no file at all. Both the old startup path and the new reset produce only `config.properties`, and no backup appears.

No existing caller changes. `getConfigurationFile`, `getConfiguration`, `setApplicationName` and `initializeConfigurationDirectory` keep their signatures and results. The usages in the generic app and in `ConfigurationDialog` compile as they are. The font configuration probably picks up the reset values on its next read, since `getConfiguration` builds a fresh `Configuration` on every call.

A test should point the config dir at a temporary directory through the application name, if `ApplicationDirectories` allows that, which still has to be checked. It should pin down several things. The backup content must equal the old file. The new file must equal the template once decoded as ISO-8859-1. A second reset must overwrite the earlier backup. A reset with no existing file must create no backup. `initializeConfigurationDirectory` must still leave an existing, edited file untouched.

@@ -8,6 +8,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import org.apache.commons.configuration2.Configuration;
@@ -20,6 +21,7 @@
 public class Config {
     private static String applicationName;
     private static final String CONFIGURATION_FILE_NAME = "config.properties";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     /**
      * Can be set once; setting the same name again is allowed, and a different name throws.
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Returns the backup of the configuration file that is written when the configuration is reset
+     *
+     * @return the backup configuration file
+     */
+    public static File getBackupConfigurationFile() {
+        final Path configurationDirectory = getApplicationConfigDir();
+        return configurationDirectory.resolve(CONFIGURATION_FILE_NAME + BACKUP_FILE_SUFFIX).toFile();
+    }
+
+    /**
      * Returns the application configuration directory
      *
      * @return the application configuration directory
@@ -80,21 +92,39 @@
         final File configurationFile = getConfigurationFile();
         // An existing file is never overwritten, which keeps the user's changes.
         if (!configurationFile.exists()) {
-            final InputStream original;
-            // macOS gets its own default template; every other system gets the Windows template.
-            if (OperatingSystemUtils.detectOperatingSystem() == OperatingSystemUtils.OperatingSystem.MAC_OS) {
-                original = Config.class.getResourceAsStream("/ch/codeblock/qrinvoice/desktop/config-mac.properties");
-            } else {
-                original = Config.class.getResourceAsStream("/ch/codeblock/qrinvoice/desktop/config-windows.properties");
-            }
-            // A missing resource would make original null and fail here.
-            final String originalText;
-            try (original) {
-                originalText = new String(original.readAllBytes(), StandardCharsets.UTF_8);
-            }
-
-            // The configuration file is written in ISO-8859-1 encoding
-            java.nio.file.Files.writeString(configurationFile.toPath(), originalText, StandardCharsets.ISO_8859_1, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            writeDefaultConfiguration(configurationFile);
         }
     }
+
+    /**
+     * Replaces the configuration file with the default configuration for the current operating system.
+     * An existing configuration file is first copied to the backup configuration file, replacing an earlier backup.
+     *
+     * @throws IOException if the configuration directory does not exist or a file can not be written
+     */
+    public static void resetConfigurationFile() throws IOException {
+        final File configurationFile = getConfigurationFile();
+        if (configurationFile.exists()) {
+            java.nio.file.Files.copy(configurationFile.toPath(), getBackupConfigurationFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        writeDefaultConfiguration(configurationFile);
+    }
+
+    private static void writeDefaultConfiguration(final File configurationFile) throws IOException {
+        final InputStream original;
+        // macOS gets its own default template; every other system gets the Windows template.
+        if (OperatingSystemUtils.detectOperatingSystem() == OperatingSystemUtils.OperatingSystem.MAC_OS) {
+            original = Config.class.getResourceAsStream("/ch/codeblock/qrinvoice/desktop/config-mac.properties");
+        } else {
+            original = Config.class.getResourceAsStream("/ch/codeblock/qrinvoice/desktop/config-windows.properties");
+        }
+        // A missing resource would make original null and fail here.
+        final String originalText;
+        try (original) {
+            originalText = new String(original.readAllBytes(), StandardCharsets.UTF_8);
+        }
+
+        // The configuration file is written in ISO-8859-1 encoding; an existing file is truncated
+        java.nio.file.Files.writeString(configurationFile.toPath(), originalText, StandardCharsets.ISO_8859_1, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+    }
 }
